When someone reopens the date or time picker on the appointment form to adjust a choice, the picker always starts on today's date and the current time. It does not start on the value already in the field. Anyone booking weeks or years ahead has to navigate all the way back from today to change one detail. The choice is also lost when the screen is recreated, for example on rotation. The pickers should reopen on the date and time the user already picked, including after a configuration change. After a successful booking clears the form, they should start from today again.

Today `displayDatePicker` and `displayTimePicker` each create a fresh `Calendar.getInstance()` and pass its year, month, day, hour and minute straight into `DatePickerDialog.newInstance` and `TimePickerDialog.newInstance`. Whatever the user picked before is ignored, so every reopening starts from "now". The activity already records the picked values: `onDateSet` stores `mYear`, `mMonth` and `mDay`, and `onTimeSet` stores `mHour` and `mMinute`. Nothing ever reads those fields. They look like the start of exactly this behaviour, never finished, and that makes the gap easy to close without parsing anything.

I could instead parse the text back out of the `date` and `time` fields when a picker opens. I would rather not. The date text comes from `DataConstants.format_date` and the time text from `DataConstants.format_time`, and their exact output is defined elsewhere, so I would be coupling picker opening to a display format I don't control. `onTimeSet` already shows how brittle that gets: it has to parse the combined text with "dd-MM-yyyy hh:mm a" and quietly skip the check when the parse fails. The integer fields are exact and already maintained, so I use them.

The integers alone are not enough, though. Zero is a valid minute, hour and month, so I cannot tell "never picked" apart from a real pick of midnight or January. I add two booleans, `mDateChosen` and `mTimeChosen`. They are set to true in `onDateSet` and `onTimeSet` next to the existing assignments. Each picker method then overrides the calendar defaults only when its flag is set. Date and time stay independent, so picking only a time still opens the date picker on today.

`onDateSet` also records a past date. That date gets shown with an error on the field. I still keep it as the reopening point on purpose. The user is about to fix exactly that date, and starting from it makes the fix quicker. `validateData` still blocks submission through the field error, so nothing about validation changes. The year range given to `setYearRange(2015, 2030)` already bounds whatever the picker can report, so a remembered year always lies inside the range the dialog offers.

The second half is surviving recreation. The field texts probably come back on their own, because an editable text view normally saves its content with the view state. The private ints and booleans do not, so after a rotation the field would show a date while the picker jumped back to today. I add an `onSaveInstanceState` override that writes the two flags and five integers under private key constants. In `onCreate`, right after `currentlyRelationId` is read, I restore them when `savedInstanceState` is non-null. I use `getBoolean(key, false)` and plain `getInt`, whose default is 0. That is harmless because the flags gate every use of the ints.

A reset is also needed. After a successful submission, the positive-button handler clears every field and sets `outletSpinner.setSelection(0)`. If the flags stayed true, the next booking would open the pickers on the previous booking's date and time even though the fields are blank. So I clear both flags in that same handler, right after the spinner reset. No other place empties the fields, so no other reset is needed.

Here is a concrete example. Suppose the user picks 5 March 2030. The picker delivers monthOfYear 2, so `mYear`=2030, `mMonth`=2, `mDay`=5 and `mDateChosen` is true. Under the current lines, tapping the date field again calls `newInstance(this, <current year>, <current month>, <current day>, false)`. Under the new lines it calls `newInstance(this, 2030, 2, 5, false)`, so the dialog opens on 5 March 2030. Likewise, picking 14:30 stores `mHour`=14 and `mMinute`=30. Today the time picker then reopens on the current clock time; afterwards it reopens on hour 14, minute 30, still in the same non-24-hour mode given by the existing `false, false` arguments.

The rest stays as it is. `getDataBundle` still reads the texts, the request map keys and values are untouched, the debounce in `onClick` is unchanged, and the picker tags and fragment manager usage are the same. Nothing changes for outside callers. The activity is still started with a plain class reference by the navigation helper and by an `Intent`, and neither passes extras that would interact with the new state. The state keys live only in this activity's own instance bundle, so no stored format or server contract is involved.

A test should pin down a few things. A fresh screen opens both pickers on the current date and time. After `onDateSet(…, 2030, 2, 5)`, the next date picker receives 2030/2/5. After `onTimeSet(…, 0, 0)`, the next time picker receives 0:00 and not the current time, which is what the flag is for. A recreated activity keeps those values. After the success dialog's positive click, both pickers are back on "now".

@@ -78,6 +78,22 @@
 	private int mMinute;
 
 	/**
+	 * True once a date or a time has been picked, so the pickers reopen on that choice instead of
+	 * on the current date and time. Needed because 0 is a valid month, hour and minute.
+	 */
+	private boolean mDateChosen;
+	private boolean mTimeChosen;
+
+	// Keys used to keep the picked date and time across a configuration change.
+	private static final String STATE_DATE_CHOSEN = "appointment_date_chosen";
+	private static final String STATE_TIME_CHOSEN = "appointment_time_chosen";
+	private static final String STATE_YEAR = "appointment_year";
+	private static final String STATE_MONTH = "appointment_month";
+	private static final String STATE_DAY = "appointment_day";
+	private static final String STATE_HOUR = "appointment_hour";
+	private static final String STATE_MINUTE = "appointment_minute";
+
+	/**
 	 * Time of the last accepted click in elapsedRealtime milliseconds; onClick uses it to debounce
 	 * taps.
 	 */
@@ -111,6 +127,18 @@
 		setActionBar(false, R.layout.activity_appointment, "");
 
 		currentlyRelationId = MyApplication.currentlyRelationId;
+
+		// Bring back the picked date and time after a configuration change so the pickers still
+		// open on them.
+		if (savedInstanceState != null) {
+			mDateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+			mTimeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			mHour = savedInstanceState.getInt(STATE_HOUR);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE);
+		}
 
 		date = (EditText) findViewById(R.id.date);
 		time = (EditText) findViewById(R.id.time);
@@ -167,11 +195,32 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_CHOSEN, mDateChosen);
+		outState.putBoolean(STATE_TIME_CHOSEN, mTimeChosen);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+
 	private void displayDatePicker() {
 		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Reopen on the date picked earlier, if any, so it can be adjusted rather than chosen
+		// again starting from today.
+		if (mDateChosen) {
+			year = mYear;
+			month = mMonth;
+			day = mDay;
+		}
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), false);
+				year, month, day, false);
 		// Limits the years the picker offers to 2015 through 2030.
 		datePickerDialog.setYearRange(2015, 2030);
 		datePickerDialog.setCloseOnSingleTapDay(true);
@@ -180,9 +229,15 @@
 
 	private void displayTimePicker() {
 		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		// Reopen on the time picked earlier, if any.
+		if (mTimeChosen) {
+			hour = mHour;
+			minute = mMinute;
+		}
 		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), false, false);
+				hour, minute, false, false);
 
 		timePickerDialog.setCloseOnSingleTapMinute(true);
 		timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
@@ -309,6 +364,10 @@
 													remarks.setText("");
 													outletSpinner
 															.setSelection(0);
+													// The next booking starts its pickers
+													// from today again.
+													mDateChosen = false;
+													mTimeChosen = false;
 													dialog.dismiss();
 												}
 											});
@@ -521,6 +580,7 @@
 		mYear = year;
 		mMonth = monthOfYear;
 		mDay = dayOfMonth;
+		mDateChosen = true;
 		String d = DataConstants.format_date(dayOfMonth, monthOfYear, year,
 				false);
 		date.setText(d);
@@ -594,6 +654,7 @@
 
 		mHour = hourOfDay;
 		mMinute = minute;
+		mTimeChosen = true;
 		String appointmentDateValue = date.getText().toString().trim();
 		String appointmentTimeValue = time.getText().toString().trim();
 		String appointmentDate = appointmentDateValue + " "
